The collector repeats the same ordered chain of event checks four times, once per variant branch in emit. The variants differ only in two things: whether Insert and Remove are recognised, and whether Push, Pop and Shift are. Any change to how an event type is applied, or any new event type, has to be copied by hand into up to four places. A missed or reordered copy would make the variants silently disagree. The order of the checks should be written down once, and each variant should only state which groups of events it accepts. Behaviour for every variant and event must stay exactly as it is today.

Each branch of the switch in emit does the same three things. It casts value to CollectionEvent, reads this.collection into a local, and then walks an if/else-if chain over the concrete event types. Add-style types (Insert, Add, Append, Push) pass the event object to list.add. Remove-style types (Remove, Delete, Drop, Clear, Pop, Shift) pass the event's item field to list.remove. Afterwards every branch returns Unit.INSTANCE.

Cases 0, 1 and 2 and the default branch differ only in which links of the chain are present. Case 0 tests Insert, Remove, Add, Delete, Append, Drop and Clear. Cases 1 and 2 test those seven and then Push, Pop and Shift. The default branch leaves out Insert and Remove but keeps the other eight. The relative order of the types is the same in all four chains.

The four chains take about eighty lines, and almost all of them are copies. The weakness is plain. If the way one event type is applied has to change, for example Clear, the fix has to be made in four places. A new event type has to be slotted into the right position in each chain that should know it. Nothing ties the copies together, so a drift between them would only show up as one variant quietly ignoring or mishandling an event.

I want one chain that lists every type in the shared order, with each optional group guarded by a flag. The variants then only pick the flags. Two flags are enough. One says whether Insert and Remove are tested. The other says whether Push, Pop and Shift are tested. Variant 0 turns on the first and not the second. Variants 1 and 2 turn on both. Every other variant turns on the second only. That covers all four tables with no special cases.

I put the chain in a private static method that takes the event, the target list and the two flags. Each case body shrinks to one call. The switch itself, its case labels and the comments between the cases stay where they are. The comment about ClassCastException still holds, because every branch still performs the cast. The remark that variant 2 shares variant 1's table still holds too, because both pass the same flags. The comment on the default branch, that InsertEvent and RemoveEvent are not tested there, stays true because that call passes false for the Insert/Remove flag. The "also reached for unmatched event types" comment and the return of Unit.INSTANCE remain after the call in case 0, and the other cases keep their returns as well.

I considered two other routes. One is to compute the flags once in the constructor and drop the switch entirely. That would also work, but it adds two fields next to the public variant and collection fields and moves the variant rules away from emit, which is where the existing comments describe them. The other is to let case 1 fall through into case 2. That removes only one of the four copies and leaves the real duplication between case 0, case 1 and default untouched. Keeping the switch as a small map from variant to flags is the least surprising shape.

The subtle point is first-match ordering. Today, if one class extended two of these event types, the earlier check would win. Where a type is missing from a chain, as Insert is from the default branch, the event falls through to whatever later check matches it. The guarded chain keeps exactly that behaviour. When a flag is off, the guarded test is false and the else-if moves on to the next type, the same as if the test were absent. So the Insert and Remove guards come first, the seven shared checks follow in the same order, and the Push, Pop and Shift guards come last. Putting the flag before the instanceof check in each condition also means a disabled type does not even run the type test.

Evaluation order also has to hold. Today the cast comes first, then the field read, and the list is only dereferenced inside a matched branch. In the new call I pass the cast expression as the first argument and this.collection as the second. Java evaluates arguments left to right, so a non-event value still throws ClassCastException before anything else happens. A null value still casts fine, matches nothing and returns Unit.INSTANCE. A null collection still causes a NullPointerException only when some branch actually calls add or remove on it. Unmatched events never touch the list, exactly as now.

The static types at the call sites do not change either. The add calls already receive a variable declared as CollectionEvent, and the helper's parameter has the same type, so the same InvoiceLineList.add overload is chosen. The remove calls still receive the item field read through the same concrete casts. Whatever overload of remove that field's type selects today, it selects tomorrow.

Take a PushEvent emitted to a sink built with variant 0. Today case 0 runs its seven checks, none matches, and the list is unchanged. With the new lines, case 0 calls the helper with the Insert/Remove flag true and the stack flag false. The seven shared checks fail and the three Push/Pop/Shift conditions are false because of the flag, so the list is again unchanged and Unit.INSTANCE is returned.

Now take a DeleteEvent whose item is some line x, sent to a sink with variant 7. Today the default branch skips Insert and Remove, misses on AddEvent, matches DeleteEvent and calls remove(x). With the new lines, the default case passes false and true. Both Insert/Remove conditions are false, AddEvent misses, DeleteEvent matches and remove(x) is called. An InsertEvent sent to the same sink changes nothing in either version, unless it also happens to be one of the later types, and in that case both versions handle it through that later type.

The comment that explained add-style versus remove-style branches lived inside case 0. The longer comment about check order lived inside case 1. Both bodies are being replaced, so I move that explanation to the helper. Its comment lists the full order, says that the first match wins, and says which groups each flag controls. That way the rule is written down once, next to the only chain that follows it.

A test should pin down the full table. For each of variants 0, 1, 2 and one other value such as 3, emit one instance of each of the ten event types into a fresh list. Then assert whether the event itself was added, its item was removed, or the list was left alone. The same test should check that a null value returns Unit.INSTANCE without touching the list, and that a value of some unrelated type throws ClassCastException under every variant. Together these catch any flag set wrongly at a call site and any reordering inside the chain.

Nothing outside this class has to change. The public variant and collection fields, the constructor and the emit signature all stay as they are. No other code in the program appears to refer to the class by name, so the change in internal structure carries no risk for callers.

@@ -34,107 +34,61 @@
       // ClassCastException.
       switch (this.variant) {
          case 0:
-            CollectionEvent event0 = (CollectionEvent)value;
-            InvoiceLineList list0 = this.collection;
-            if (event0 instanceof InsertEvent) {
-               // Add-style branches store the event object itself, while remove-style branches
-               // pass the event's item field to remove.
-               list0.add(event0);
-            } else if (event0 instanceof RemoveEvent) {
-               list0.remove(((RemoveEvent)event0).item);
-            } else if (event0 instanceof AddEvent) {
-               list0.add(event0);
-            } else if (event0 instanceof DeleteEvent) {
-               list0.remove(((DeleteEvent)event0).item);
-            } else if (event0 instanceof AppendEvent) {
-               list0.add(event0);
-            } else if (event0 instanceof DropEvent) {
-               list0.remove(((DropEvent)event0).item);
-            } else if (event0 instanceof ClearEvent) {
-               list0.remove(((ClearEvent)event0).item);
-            }
+            applyEvent((CollectionEvent)value, this.collection, true, false);
 
             // Also reached for unmatched event types, which leave the list unchanged.
             return Unit.INSTANCE;
          case 1:
-            CollectionEvent event1 = (CollectionEvent)value;
-            InvoiceLineList list1 = this.collection;
-            // Checks run in order and the first matching type wins; the first seven checks are the
-            // same as in variant 0, followed by Push, Pop and Shift.
-            if (event1 instanceof InsertEvent) {
-               list1.add(event1);
-            } else if (event1 instanceof RemoveEvent) {
-               list1.remove(((RemoveEvent)event1).item);
-            } else if (event1 instanceof AddEvent) {
-               list1.add(event1);
-            } else if (event1 instanceof DeleteEvent) {
-               list1.remove(((DeleteEvent)event1).item);
-            } else if (event1 instanceof AppendEvent) {
-               list1.add(event1);
-            } else if (event1 instanceof DropEvent) {
-               list1.remove(((DropEvent)event1).item);
-            } else if (event1 instanceof ClearEvent) {
-               list1.remove(((ClearEvent)event1).item);
-            } else if (event1 instanceof PushEvent) {
-               list1.add(event1);
-            } else if (event1 instanceof PopEvent) {
-               list1.remove(((PopEvent)event1).item);
-            } else if (event1 instanceof ShiftEvent) {
-               list1.remove(((ShiftEvent)event1).item);
-            }
+            applyEvent((CollectionEvent)value, this.collection, true, true);
 
             return Unit.INSTANCE;
          // Variant 2 uses the same table and check order as variant 1.
          case 2:
-            CollectionEvent event2 = (CollectionEvent)value;
-            InvoiceLineList list2 = this.collection;
-            if (event2 instanceof InsertEvent) {
-               list2.add(event2);
-            } else if (event2 instanceof RemoveEvent) {
-               list2.remove(((RemoveEvent)event2).item);
-            } else if (event2 instanceof AddEvent) {
-               list2.add(event2);
-            } else if (event2 instanceof DeleteEvent) {
-               list2.remove(((DeleteEvent)event2).item);
-            } else if (event2 instanceof AppendEvent) {
-               list2.add(event2);
-            } else if (event2 instanceof DropEvent) {
-               list2.remove(((DropEvent)event2).item);
-            } else if (event2 instanceof ClearEvent) {
-               list2.remove(((ClearEvent)event2).item);
-            } else if (event2 instanceof PushEvent) {
-               list2.add(event2);
-            } else if (event2 instanceof PopEvent) {
-               list2.remove(((PopEvent)event2).item);
-            } else if (event2 instanceof ShiftEvent) {
-               list2.remove(((ShiftEvent)event2).item);
-            }
+            applyEvent((CollectionEvent)value, this.collection, true, true);
 
             return Unit.INSTANCE;
          // Any variant other than 0, 1 and 2 lands here; InsertEvent and RemoveEvent are not
          // tested, so those events change nothing.
          default:
-            CollectionEvent eventDefault = (CollectionEvent)value;
-            InvoiceLineList listDefault = this.collection;
-            if (eventDefault instanceof AddEvent) {
-               listDefault.add(eventDefault);
-            } else if (eventDefault instanceof DeleteEvent) {
-               listDefault.remove(((DeleteEvent)eventDefault).item);
-            } else if (eventDefault instanceof AppendEvent) {
-               listDefault.add(eventDefault);
-            } else if (eventDefault instanceof DropEvent) {
-               listDefault.remove(((DropEvent)eventDefault).item);
-            } else if (eventDefault instanceof ClearEvent) {
-               listDefault.remove(((ClearEvent)eventDefault).item);
-            } else if (eventDefault instanceof PushEvent) {
-               listDefault.add(eventDefault);
-            } else if (eventDefault instanceof PopEvent) {
-               listDefault.remove(((PopEvent)eventDefault).item);
-            } else if (eventDefault instanceof ShiftEvent) {
-               listDefault.remove(((ShiftEvent)eventDefault).item);
-            }
+            applyEvent((CollectionEvent)value, this.collection, false, true);
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Applies one event to list using the single shared check order: Insert, Remove, Add, Delete,
+    * Append, Drop, Clear, Push, Pop, Shift. Checks run in that order and the first matching type
+    * wins. Insert and Remove are only tested when handlesInsertRemove is set, and Push, Pop and
+    * Shift only when handlesStackEvents is set; a skipped type falls through to the later checks
+    * exactly as if it were not listed. Unmatched events leave the list unchanged, and list is only
+    * touched when a check matches.
+    */
+   private static void applyEvent(
+      CollectionEvent event, InvoiceLineList list, boolean handlesInsertRemove, boolean handlesStackEvents
+   ) {
+      if (handlesInsertRemove && event instanceof InsertEvent) {
+         // Add-style branches store the event object itself, while remove-style branches
+         // pass the event's item field to remove.
+         list.add(event);
+      } else if (handlesInsertRemove && event instanceof RemoveEvent) {
+         list.remove(((RemoveEvent)event).item);
+      } else if (event instanceof AddEvent) {
+         list.add(event);
+      } else if (event instanceof DeleteEvent) {
+         list.remove(((DeleteEvent)event).item);
+      } else if (event instanceof AppendEvent) {
+         list.add(event);
+      } else if (event instanceof DropEvent) {
+         list.remove(((DropEvent)event).item);
+      } else if (event instanceof ClearEvent) {
+         list.remove(((ClearEvent)event).item);
+      } else if (handlesStackEvents && event instanceof PushEvent) {
+         list.add(event);
+      } else if (handlesStackEvents && event instanceof PopEvent) {
+         list.remove(((PopEvent)event).item);
+      } else if (handlesStackEvents && event instanceof ShiftEvent) {
+         list.remove(((ShiftEvent)event).item);
+      }
+   }
 }
